The only yes-or-no question a status answers is whether it is open, and it says yes for unknown and no for notAvailable. Callers therefore cannot tell a confirmed arm state from a missing one. Let them ask for confirmed armed or disarmed, leaving existing answers unchanged.

isOpen returns a Boolean for a status that really has three outcomes: disarmed, armed, or not established. Its KDoc states how the third outcome is folded in: unknown counts as open, while notAvailable does not. As a result, a true result may only mean that the status could not be determined, and a false result may only mean that there is no status. A caller that writes !isOpen() to mean "armed" is wrong for notAvailable, which matters when the answer describes whether a site is protected.

I don't want to change isOpen itself. Its treatment of unknown is documented, so callers probably rely on it. Comparing against the label text or the color would work, but it ties logic to presentation. Instead I add two predicates, isDisarmed and isArmed, which are true only for a confirmed state. I prefer two over a single "is it known" check, because each one answers the caller's question directly without being combined with isOpen. Both use an exhaustive when, like the neighbouring functions, so a new constant forces a decision in each.

For notAvailable, isOpen gives false today, the same as for closed. With the new functions, closed gives isArmed true, while notAvailable gives false from both isArmed and isDisarmed. For unknown, isOpen gives true, the same as for open, but isDisarmed gives true for open and false for unknown. The failed statuses need care: failedToClose means that arming did not happen, so it counts as disarmed, and failedToOpen counts as armed. color already puts failedToClose in the green group with open, and I follow that grouping.

The KDoc on isOpen should point to the new functions, since that is where a reader learns about the ambiguity. A test should go through every constant and check that isArmed and isDisarmed are never both true, and that both are false only for unknown and notAvailable. It should also pin isOpen to true for unknown and false for notAvailable.

@@ -62,12 +62,34 @@
     }
 
     /**
-     * unknown counts as open here, while notAvailable does not.
+     * unknown counts as open here, while notAvailable does not. Use isDisarmed or isArmed when
+     * only a confirmed state should count.
      */
     fun isOpen(): Boolean {
         return when (this) {
             open, disarmedEarly, disarmedLate, failedToClose, unknown -> true
             closed, armedEarly, armedLate, failedToOpen, notAvailable -> false
+        }
+    }
+
+    /**
+     * True only for a confirmed disarmed state; unlike isOpen, unknown gives false.
+     */
+    fun isDisarmed(): Boolean {
+        return when (this) {
+            open, disarmedEarly, disarmedLate, failedToClose -> true
+            closed, armedEarly, armedLate, failedToOpen, unknown, notAvailable -> false
+        }
+    }
+
+    /**
+     * True only for a confirmed armed state. This is not the negation of isDisarmed: unknown and
+     * notAvailable give false in both.
+     */
+    fun isArmed(): Boolean {
+        return when (this) {
+            closed, armedEarly, armedLate, failedToOpen -> true
+            open, disarmedEarly, disarmedLate, failedToClose, unknown, notAvailable -> false
         }
     }
 
